The divider lines in the conference partners list ignore company branding. The list background takes the brand's main colour and the title takes its foreground colour, but the lines keep the stock theme colour and can almost vanish on a dark brand background. Lines should follow the title's branded colour, whether branding is applied before or after the dividers are requested. Without branding they should keep today's look. A line should appear only between partners, not under the last one, and requesting dividers more than once should not stack them. Row spacing should otherwise stay as it is.

The branding code gives listLayout the brand's main colour and titleText the brand's primary foreground colour, so the title is meant to read well against the background. The dividers get no such treatment. addListDivider builds a stock DividerItemDecoration from the activity and hands it straight to the recycler view, and nothing keeps a reference to it. Even if the branding code wanted to recolour the lines, it would have nothing to recolour.

The visible effect depends on the brand. The stock decoration takes its drawable from the theme's listDivider attribute, which is chosen to suit the theme's own background. On a light theme that is typically a faint dark line. Put it on a dark navy main colour and the separation between partners all but disappears, while the title above it is perfectly legible because it was given the foreground colour.

Two smaller faults sit in the same single line. DividerItemDecoration draws below every attached row, including the final one, so the list ends with a rule that separates nothing. And each call to addListDivider constructs a fresh decoration, so a second call adds a second one, and the recycler view sums the space of both. Whether the presenter ever calls it twice still has to be checked, but the view should not depend on that.

The colour should come from the title. ThemeHelper.brandTextColor already turns the branding value into whatever the text view needs, and I don't want to repeat that conversion or assume the type that getColorPrimaryForeground returns. Reading binding.titleText.getCurrentTextColor() straight after that call gives me the resolved integer. It also guarantees that lines and title agree, including when the helper decides to leave the title alone, in which case the lines take the colour the title really has.

The cheapest alternative is to keep DividerItemDecoration and give it a coloured drawable through setDrawable. That would fix the colour, but not the line under the last partner, because the stock class offers no setting for that in the versions I can count on. Subclassing it just to override its drawing would leave two sources of truth for the drawable. A small item decoration of its own, nested in the activity because only this list needs it, covers both wishes with little code.

I still want the theme's drawable as the starting point instead of a painted rectangle. An unbranded list must look as it does now, and the theme's divider carries its own height and opacity. So the decoration resolves android.R.attr.listDivider itself and applies a colour filter only when it is given a colour. With PorterDuff.Mode.SRC_IN the filter replaces the hue and keeps the drawable's alpha. A divider that is black at 12 percent becomes, for an opaque white title, white at 12 percent: still a soft line, now visible on navy.

Drawables loaded from the same resource share state, so colouring one could tint dividers on other screens. Calling mutate() on the drawable before anything else touches it gives this list its own copy. A theme may also define no listDivider at all. The stock class draws nothing and reserves no space in that case, and I keep that by letting the drawable be null and returning early wherever it is used.

Ordering matters because branding may arrive before or after the presenter asks for dividers. If the decoration is created in initBindings, right after the binding is set up, both orders work without any remembered colour or null check in the activity. Branding first means the colour is already on the object when it is attached. Dividers first means the attached object changes colour, and binding.recyclerView.invalidate() redraws it. A plain invalidate is enough, since the colour has no influence on measured sizes.

For repeated requests, addListDivider can remove the one decoration and then add it again. Removing something that isn't attached is harmless in RecyclerView, so the first call needs no special case. With a divider 1 pixel high, two calls today leave 2 pixels below each row; with a single reused object they leave 1. The method keeps its signature, so whatever drives the view needs no change.

The last row needs some care. It is tempting to give it no bottom space as well, but RecyclerView caches item offsets. When a partner is inserted at the end, the row that used to be last may keep its cached zero offset, and its new line would then be painted over its own content. I therefore reserve the divider height under every row, exactly as now, and decide only at draw time whether a line appears. Row spacing stays the same, and the decision is fresh on every frame.

With five partners, all on screen, the present code draws lines under positions 0 to 4, which makes five. The new drawing skips a row whose position is at or past state.getItemCount() - 1, here 4, so positions 0 to 3 get a line and there are four. With one partner the threshold is 0 and nothing is drawn, where today a lone partner gets a rule. When the final row is scrolled off screen, every attached row is below the threshold and keeps its line, because I compare adapter positions and not child indexes.

A row that is being animated away reports NO_POSITION, and I skip it too, since there is no reliable neighbour to separate it from. For rows that move, I add the rounded translationY to the bottom edge, so the line travels with its row as it does with the stock decoration. Horizontal extent also follows the stock behaviour: inside the padding when the recycler view clips to it, full width otherwise.

Outside the list nothing should shift. DashboardPresenter builds this screen's launch bundle through createArguments, and that contract is not involved. Both DividerItemDecoration and LinearLayoutManager lose their only use here once addListDivider stops constructing the stock class, so their imports go. The new class asks for nothing beyond platform graphics classes and the recycler view library already in use.

A test should pin the order independence first: brand then add, and add then brand, must give lines of the same hue as the title. It should check that five rows yield four lines and one row yields none, that appending a sixth partner puts a line under the former last one, and that two calls to addListDivider leave getItemDecorationCount() at 1. A run without branding should confirm that the divider has no colour filter. Beyond that I would look at the screen once with a dark brand, because legibility also depends on the opacity the theme's divider happens to have.

@@ -9,13 +9,18 @@
  */
 package com.belretec.floor.activities.conference.partnersList;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +55,11 @@
     private CompanySettings companySettings;
 
     private PartnersListBinding binding;
+    /**
+     * Created together with the binding, so it can be coloured before or after it is attached to
+     * the list.
+     */
+    private PartnersDividerDecoration listDivider;
 
     private UserCompanyProfile userCompanyProfile;
     /**
@@ -104,6 +114,7 @@
         // binding.setViewModel(this) lets the layout bind to this activity.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conference_partners_list);
         binding.setViewModel(this);
+        listDivider = new PartnersDividerDecoration(this);
     }
 
     @Override
@@ -135,6 +146,10 @@
             // listLayout gets the same main colour as the root view.
             ThemeHelper.setViewBackgroundColor(binding.listLayout, branding.getColorMain());
             ThemeHelper.brandTextColor(binding.titleText, branding.getColorPrimaryForeground());
+            // The dividers take the colour the title ended up with, so both stay readable on the
+            // main colour.
+            listDivider.setColor(binding.titleText.getCurrentTextColor());
+            binding.recyclerView.invalidate();
         }
     }
 
@@ -180,7 +195,9 @@
 
     @Override
     public void addListDivider() {
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Removing first keeps a single divider attached when this is called more than once.
+        binding.recyclerView.removeItemDecoration(listDivider);
+        binding.recyclerView.addItemDecoration(listDivider);
     }
 
     @Override
@@ -218,4 +235,74 @@
         // The presenter sets this only after a non-blank header image arrives.
         binding.logoView.setOnClickListener(listener);
     }
+
+    /**
+     * Draws the theme's list divider between partners, but not below the last one. Until setColor
+     * is called the divider keeps its theme colour.
+     */
+    private static class PartnersDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+
+        /**
+         * Null when the theme defines no list divider; nothing is drawn or reserved then.
+         */
+        @Nullable
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        PartnersDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            Drawable themeDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            // Without mutate the colour would leak into other lists sharing the same drawable.
+            divider = themeDivider == null ? null : themeDivider.mutate();
+        }
+
+        void setColor(int color) {
+            if (divider != null) {
+                // SRC_IN replaces the colour but keeps the opacity of the theme's divider.
+                divider.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every row reserves the space, the last one too: offsets are cached, so a row that
+            // stops being the last would otherwise have no room for its line.
+            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are being removed have no position and get no line.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
